The home screen picks its layout only from the scale type of the record. Someone who owns a body-fat scale always gets the body-fat layout, although the weight-only layout is simpler to read and is the only one that fills in the BMR figure. Let the user hold a finger on the large weight number to swap between the two layouts for a body-fat record, and swap back the same way. The choice should be remembered, and should apply to the visitor too. Weight-only records stay as they are, and a body-fat record must still open its body report from either layout.

Today the record alone decides which layout the home screen shows. In showVisitorHome, a scale type equal to "2" hides layoutWeight and shows layoutBody, and any other value does the reverse. The same test stands in loadUserData, under a comment that says it is the same selection. Nothing the user does has a part in it, so the owner of a body-fat scale never sees the weight-only layout for such a record.

That matters for more than taste. The visitor code passes showBodyData views for BMI, fat and water, and passes showBodyFigure labels for fat, muscle, water and bone. Only showWeightData also receives tvBmrData. So a body-fat record, which is the kind most likely to carry that figure, lands in the layout that has no place for it, while the layout with a place for it stays hidden.

What I want is a user choice that sits on top of the scale type and does not replace it. The body-fat layout makes sense only for a record of type "2", so that test remains a necessary condition. The choice can only move such a record into the weight-only layout. It never pushes a weight-only record into the body-fat layout, where the figure would have little to draw from.

The selection exists in two loaders, so adding the choice to each would leave two conditions that must agree for ever. If one were missed, the visitor and the logged-in person would behave differently. I prefer to have both loaders end in a single showRecord, which works from the subUser and bodyBean fields that each of them has just set. loadUserData keeps its rendering branches as the body of that method, and the visitor's copy goes away.

For the gesture I take a long press on the weight number. Both layouts have one, tvBodyWeight and tvWeight, so the same movement goes there and back. A plain tap would be easier to trigger by accident, and a visible button would need a new view in the layout resource. The cost is that a long press is hard to discover, which I accept for an optional view.

I set the listeners in initData and not through an annotation. HomeFragment_ViewBinding forwards clicks by calling target.onViewClick, and a new annotated handler would probably need that class to change too, whereas a listener set in code stays within this fragment. initData can run more than once, but setting the listener again merely replaces it with an equivalent one, and the method already relies on bound views such as ivAvatar and tvNickname.

The choice goes through SharePreferenceUtil, which initData already uses to read the isVisitor flag, under a key of its own, so no existing stored value changes meaning. I keep one choice for the whole screen and not one per person. It describes how the reader likes to see a measurement, not whose measurement it is, and a layout that jumped while changing person would be confusing.

When nothing has been stored yet, the screen must look as it does today. That rests on getBoolean giving false for an absent key. It probably does, since initData treats isVisitor in the same manner and an absent flag has to mean a logged-in user there, but this still has to be checked. I word the stored flag as "weight-only layout wanted" precisely so that false is the present behaviour.

Take a record with scale type "2" and no stored choice. Under the present lines layoutWeight becomes GONE and layoutBody VISIBLE, and holding the number has no handler here. Under the new lines the first display is the same. After a hold the stored flag turns true, the combined condition is false, and the weight-only branch runs with the same record. A second hold stores false and brings the body-fat layout back.

Now take a visitor with no saved record, for whom bodyBean is a fresh BodyBean. If its scale type is anything other than "2", the present lines show the weight-only layout, and the new lines do so whatever the flag holds. A hold on the number finds that the record is not a body-fat one, stores nothing and returns false. Without that check the press would silently flip a preference with no visible effect, and the next body-fat record would appear in an unexpected layout.

The report button needs care. The weight-only layout has its own button, bt_weight_report, and today it opens WeightReportActivity for any record whose weight is above 0. Once a body-fat record can appear in that layout, the button would take its owner to the lesser report. So the handler asks the same question about the record and opens BodyReportActivity for type "2". For a weight-only record it opens what it opens now, and the weight condition stays in front of both.

switchLayout redraws from the fields already in memory instead of calling initData. Nothing about the person or the record changes, so a reload would be wasted, and initData also resends a stored target weight, which a mere change of view should not trigger. I also leave the presenter's state alone, because the same person stays on screen. Whether showWeightData fills its views fully when it follows showBodyData with the same weight is something I still have to check in the presenter.

Two comments become untrue and have to follow. The header says the layout is switched by the record's scale type, and it should also mention the stored choice. The text above loadUserData says the layout follows the same scale-type rule as the visitor home, while the decision now sits in showRecord. I also want the meaning of "2" explained in one place, beside the small test that the display, the gesture and the report button share.

A test should pin down the table of outcomes: type "2" with the flag off gives the body-fat layout, type "2" with the flag on gives the weight-only one, and any other type gives the weight-only one with either flag. It should check that a hold on a weight-only record leaves the stored flag untouched, that the choice survives a new fragment, and that bt_weight_report opens the body report for type "2" with a weight of 60 and opens nothing at 0. On a device I would also confirm that the arc behind the number does not take the touch first.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the selected person's latest measurement. It switches between a body-fat
- * layout and a weight-only layout by the record's scale type, and it lets the user change person,
+ * layout and a weight-only layout by the record's scale type and by the choice the user stores when
+ * holding the weight number, and it lets the user change person,
  * open reports or set a target weight. initData takes one of two paths: a logged-in path that
  * reads UserManager, or a visitor path that reads values stored through SharePreferenceUtil. Both
  * paths fill the views through the presenter and BodyFigureHelper. The fields useRecord, subUser
@@ -57,6 +58,12 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.HomeView
 {
+    /**
+     * Preference key; true means that body-fat records are shown in the weight-only layout. One
+     * choice covers every person, the visitor included.
+     */
+    private static final String KEY_WEIGHT_LAYOUT = "homeWeightLayout";
+
     /**
      * The avatar and nickname in the header are rewritten whenever the shown person changes.
      */
@@ -280,6 +287,10 @@
     @Override
     public void initData()
     {
+        // Each layout has its own weight number, so holding it switches there and back.
+        tvBodyWeight.setOnLongClickListener(v -> switchLayout());
+        tvWeight.setOnLongClickListener(v -> switchLayout());
+
         // Chooses between the visitor home and the logged-in home.
         final boolean isVisitor = SharePreferenceUtil.getBoolean("isVisitor");
         if (!isVisitor)
@@ -402,23 +413,7 @@
         {
             ivAvatar.setImageResource(R.drawable.icon_default_female);
         }
-        // Scale type "2" selects the body-fat layout; any other value shows the weight-only
-        // layout.
-        if (bodyBean.getScaleType().equals("2"))
-        {
-            layoutWeight.setVisibility(View.GONE);
-            layoutBody.setVisibility(View.VISIBLE);
-
-            presenter.showBodyData(subUser, bodyBean, tvBodyWeight, tvBodyWeighUnit, tvBodyTime, tvBodyWeight1, tvBodyWeight2, tvBodyWeight3, arcSeekBarBody, tvBodyTarget, tvBodyBmiData, tvBodyFatData, tvBodyWaterData, tvFatFail2, point2, ivBodyTop, ivBodyBottom);
-            // Fills the figure's labels and path images from the same record used for the numbers
-            // above.
-            BodyFigureHelper.showBodyFigure(bodyBean, tvBodyUpFat, tvBodyUpMuscle, tvBodyUpWater, tvBodyUpBone, tvBodyDownFat, tvBodyDownMuscle, tvBodyDownWater, tvBodyDownBone, tvBodyMidFat, tvBodyMidMuscle, tvBodyMidWater, tvBodyMidBone, ivPath1, ivPath2, ivPath11, ivPath3, ivPath4, ivBodyTop, ivBodyBottom);
-        } else
-        {
-            layoutWeight.setVisibility(View.VISIBLE);
-            layoutBody.setVisibility(View.GONE);
-            presenter.showWeightData(subUser, bodyBean, tvWeight, tvWeighUnit, tvWeightTime, tvWeight1, tvWeight2, tvWeight3, arcSeekBarWeight, tvWeightTarget, tvBmiData, tvFatData, tvWaterData, tvMuscleData, tvBoneData, tvBmrData, tvFatFail1, point1);
-        }
+        showRecord();
     }
 
     /**
@@ -438,7 +433,7 @@
 
     /**
      * Reads the use record, sub-user and record fresh from UserManager, so it reflects any earlier
-     * switchUser call; the layout choice follows the same scale-type rule as the visitor home.
+     * switchUser call; the layout is chosen by showRecord, as it is for the visitor home.
      */
     private void loadUserData()
     {
@@ -446,9 +441,44 @@
         subUser = UserManager.getInstance().getSubUser(useRecord.getUserId());
         bodyBean = UserManager.getInstance().getBodyBean(useRecord.getUserId());
 
-        // Same selection as in showVisitorHome: "2" means body-fat data, other values mean weight
-        // only.
-        if (bodyBean.getScaleType().equals("2"))
+        showRecord();
+    }
+
+    /**
+     * Scale type "2" means that the record on screen has body-fat data; any other value means
+     * weight only.
+     */
+    private boolean isBodyFatRecord()
+    {
+        return bodyBean.getScaleType().equals("2");
+    }
+
+    /**
+     * Swaps the layout of a body-fat record and stores the choice. A weight-only record has just
+     * one layout, so the press is not consumed and the stored choice stays as it is.
+     */
+    private boolean switchLayout()
+    {
+        if (!isBodyFatRecord())
+        {
+            return false;
+        }
+        final boolean isWeightLayout = SharePreferenceUtil.getBoolean(KEY_WEIGHT_LAYOUT);
+        SharePreferenceUtil.put(KEY_WEIGHT_LAYOUT, !isWeightLayout);
+        // The person and the record are unchanged, so they are drawn again without a reload.
+        showRecord();
+        return true;
+    }
+
+    /**
+     * Draws bodyBean for subUser; both loaders set these fields first and then end here, so the
+     * visitor and the logged-in person follow the same layout rule.
+     */
+    private void showRecord()
+    {
+        // The body-fat layout needs body-fat data and gives way when the user has chosen the
+        // weight-only layout.
+        if (isBodyFatRecord() && !SharePreferenceUtil.getBoolean(KEY_WEIGHT_LAYOUT))
         {
             layoutWeight.setVisibility(View.GONE);
             layoutBody.setVisibility(View.VISIBLE);
@@ -553,7 +583,14 @@
             case R.id.bt_weight_report:
                 if (bodyBean.getWeight() > 0)
                 {
-                    openActivity(WeightReportActivity.class);
+                    // A body-fat record keeps its full report in the weight-only layout.
+                    if (isBodyFatRecord())
+                    {
+                        openActivity(BodyReportActivity.class);
+                    } else
+                    {
+                        openActivity(WeightReportActivity.class);
+                    }
                 }
                 break;
             case R.id.bt_body_report:
